The continuous scan test reads only one barcode before it leaves the scanner. A scanner that stops after its first read, or that hands back only one number, would still pass. The test also never submits what was scanned. It should cover scanning two numbers in one session, see both on the receive screen, and check that they upload and show as received on the server.

The test opens the scanner, toggles the flash, draws MAIN as a CODE_128 bitmap and feeds it to decode. It then expects one pending receive row with the right number and receiver code, goes back, and expects one item in the receive screen's list. That proves a single read works. What sets a continuous scan apart is that it goes on reading, and nothing here exercises that. The rows are also left pending, so nothing shows that a scanned number can be submitted from the screen it returns to.

With the present lines, a scanner that accepts MAIN and then ignores every further picture gives one row and an item count of 1, which is exactly what is asserted. Under the new lines the same scanner fails, either because decode does not return true for SUB or because the pending rows stay at 1 where 2 are expected. Likewise, a scanner that saves both rows but returns only the last number fails on the item count, which must now be 2.

I extend this test instead of writing a second one, because the steps for granting permissions, opening the scanner and returning its result would otherwise be repeated for one more read. The checks after the first read stay as they are: one row, MAIN as its number, and the receiver code. SUB is scanned only after that, so a failure points at the first or the second read. Drawing a barcode is now needed twice, so it moves into a small helper that takes the number. It keeps the 300 by 100 size and the black and white pixels, and it declares throws Exception like the test itself, so no new import is needed.

After the second read I check the receiver code on every row in a loop and do not rely on the position of the new row, since the order in which the query lists rows is not something this test should fix. That SUB itself was read correctly comes out at the end: the existing submit helper expects two pending rows, taps submit, waits for both to be uploaded and looks for the track text under both numbers. I pass only the words that mark a parcel as received, which is enough to tell that each scanned number reached the server; the exact wording of the track is not what this scan test is about.

One thing still has to be checked when it runs: SUB is the longer number, so its bars take up more of the same 300 pixels and leave narrower margins. The picture is pure black and white without blur, so the decoder should probably cope, and a wider bitmap in the helper would be the remedy if it does not. I also assume the scanner holds no pause between two different numbers beyond what settle runs through. If it does, the second decode will show it at once.

@@ -197,26 +197,28 @@
         // string.
         tap(bar.getRightTextView());
         assertEquals(scanner.getString(R.string.close_flash_lamp), bar.getRightTextView().getText().toString());
-        // Draws MAIN as a CODE_128 barcode into a 300 by 100 bitmap pixel by pixel, black where a
-        // matrix bit is set, so decode works on a real barcode image.
-        BitMatrix matrix = new MultiFormatWriter().encode(MAIN, BarcodeFormat.CODE_128, 300, 100);
-        Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
         // decode returns true on a read, and the receive row is saved while the scanner is still
         // open, with the logged-in employee as receiver.
-        assertTrue(((ScanView2) scanner.findViewById(R.id.scanner_view)).decode(picture));
+        ScanView2 view = scanner.findViewById(R.id.scanner_view);
+        assertTrue(view.decode(barcode(MAIN)));
         settle();
         List<UploadBaseData> rows = rows("收件", "0");
         assertEquals(1, rows.size());
         assertEquals(MAIN, rows.get(0).getBillCode());
         assertEquals("201001001", rows.get(0).getRecManCode());
+        // The scan is continuous: the same scanner takes the next number without being reopened.
+        assertTrue(view.decode(barcode(SUB)));
+        settle();
+        rows = rows("收件", "0");
+        assertEquals(2, rows.size());
+        for (UploadBaseData row : rows) assertEquals("201001001", row.getRecManCode());
         // The back icon finishes the scanner; its result goes to the receive screen, whose list
-        // must then show the one row.
+        // must then show both rows.
         tap(bar.getLeftImageView());
         returnResult(screen, scanner);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Scanned numbers are submitted from there just as typed ones are.
+        submit(screen, "收件", "已收件");
     }
 
     @Test
@@ -235,6 +237,17 @@
         waitFor(() -> rows("收件", "1").size() == 2);
         assertTrue(tracks(SUB).contains("【上海浦东网点】已收件，收件员：张伟"));
         service.destroy();
+    }
+
+    /** Draws a number as a CODE_128 barcode, so that decode works on a real barcode image. */
+    private static Bitmap barcode(String code) throws Exception {
+        // The 300 by 100 bitmap is filled pixel by pixel, black where a matrix bit is set.
+        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 300, 100);
+        Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return picture;
     }
 
     /** The gallery hands back a picture: the selector copies it and returns the copy's path to the screen. */
